In the news summaries pager, every arriving batch of articles disturbs the reader. When further results are appended, the page being read and its neighbours are thrown away and built again although nothing on them changed. When the list is reloaded, the pager stays on the same page number, so a different article can slide in under the reader. Arriving results should leave already built, unchanged pages alone, and a reader past the first page should stay on their article if it is still in the list. A reader on the first page should still see the newest top story, and an explicit view refresh must keep rebuilding everything.

The pager knows nothing about which article a page shows. The adapter's getItemPosition answers POSITION_NONE for whatever it is asked, and refreshView ends in notifyDataSetChanged, so every refresh makes the ViewPager destroy all live pages and instantiate them again. For an explicit refresh that is blunt but correct. For an appended batch it is wasted work, because the articles already on screen are the same objects in the same places.

Take a phone-like case with one neighbour on each side. The list holds 21 articles plus the trailing sentinel, so 22 entries, and the reader is on index 20. Live pages are 19, 20 and 21, the last being the sentinel. The next 21 articles arrive with a new sentinel, giving 43 entries. Today all three pages answer POSITION_NONE and all three are rebuilt, including the one being read. Only index 21 really changed: it was the sentinel and is now an article.

The second half of the problem is the reload. The pager tracks a number, not an article. Suppose the reader is on index 4 and a reload puts two new stories on top. The article that was at index 4 is now at index 6, yet the pager remains at index 4 and shows what used to be at index 2. Nothing in onContentRecieved remembers what was being read: it goes straight from setContentShown to refreshView and then clears isLoading.

Both halves come from the same gap, the missing link between a page and its article, so I treat them as one change. Each page needs to remember what it was built from, and the fragment needs to remember which article is current before the list is touched.

For the first part there is already a holder stored as the page's tag, but instantiateItem creates it only under isTablet, for the dimming overlay. I make it for every page and let it carry the item and the position as well. The tablet branch then only fills in dimmView and does the initial undimming as before. The page transformer casts the tag to the same class, so its expectation still holds. The alternative is to return a separate page object from instantiateItem, but then the other adapter methods that treat the object as the view would have to change too, for no gain.

getItemPosition can then answer POSITION_UNCHANGED when the entry at the holder's position is the very same ContentItem, and POSITION_NONE otherwise. I compare by reference deliberately. A different object with the same id may carry an updated title or picture, and such a page should be rebuilt. In the example, pages 19 and 20 are kept and only 21 is replaced.

ViewPager also accepts a new index from getItemPosition and would then move the page by itself, which is tempting because it would follow the reader's article for free. I decide against it. A page's tap handler probably holds on to the position it was built with, so a moved page would open the wrong article. Rebuilding a page whose article moved is the safe answer, and the bounds check on the stored position covers a list that became shorter.

Keeping pages must not leak into other refreshes. NavigationActivity calls refreshView directly on this fragment, presumably because something about how the pages look has changed, and that call has to go on rebuilding everything. So the permission to keep pages is a flag that is false by default, set just before refreshView in onContentRecieved and cleared right after it. This works because the support library's ViewPager queries getItemPosition synchronously inside notifyDataSetChanged. I also set it only when the response's page number is not 0, since page zero is the reload and should show its fresh copies.

For the second part I read the current article's id next to responseCount, before the trailing sentinels are dropped and the new items merged. After refreshView the fragment looks for that id and moves the pager there without animation. In the reload example the id is found at index 6 and setCurrentItem(6, false) brings the reader back to the same article. It has to happen after the notification, because moving the pager while its adapter's count has changed unannounced is something ViewPager may reject with an exception. The cost is that pages around the old index are built first and then some around the new one, but only when the article really moved.

Not every position deserves to be followed. On the first page the reader is looking at the top of the news, and a reload should show the new top story, so index 0 yields no id. On the sentinel there is no article: index 21 of 22 entries lies outside the article count of 21, which also yields none, and the pager stays at 21, where the first new article now appears. The "searchMore" prompt is no article either, so I exclude it too.

When the article is gone from the new list, the search simply finds nothing and the pager stays where the refresh left it, as it does today. If the article is still under the current index, I return before searching, so a list that happens to hold the same id twice does not pull the reader to the earlier copy. The search covers real articles only, up to getTotalArticlesCount, so it can never land on the sentinel.

Loading more must keep working, because building the sentinel's page is what starts the next load. An appended batch should bring a new sentinel object, so the reference check fails for the old one and its page is rebuilt even if it lands at the same index. That is one more reason not to compare ids, as every sentinel carries the same one. The return to the article happens before isLoading is cleared, so the comment there about the order stays true.

One small consequence is worth knowing. On tablets below API 11 the overlay's visibility is decided only when a page is built, so a kept page also keeps that state after an append, where today's rebuild would settle it anew. From API 11 on the transformer sets the alpha as the pager scrolls, so this touches only very old tablets, and I accept it.

Tests should pin down the adapter's answers and the final position. With 22 entries growing to 43, the views at 19 and 20 must be the same instances and the one at 21 a new one. After a reload with two stories on top, a reader at index 4 must end at 6, while a reader at index 0 stays at 0. A reader whose article has vanished stays at the old index if the list is long enough. A direct refreshView call must replace every live view. The comments that promise a full rebuild each time, in the header, in refreshView and in the adapter, need rewording along with the code.

@@ -4,8 +4,9 @@
  * orientation and binds the views. On tablets it also overlaps neighbouring pages, dims them with
  * a page transformer and resizes the layout after measuring. Each content response is merged into
  * the inherited contentItems list, and a trailing "loadMore" sentinel is added when more may
- * follow. refreshView then rebuilds every page, and building the sentinel's page starts the next
- * load.
+ * follow. Appending keeps the pages that still show the same article, while any other refresh
+ * rebuilds every page. If the article being read has moved, the pager returns to it. Building the
+ * sentinel's page starts the next load.
  */
 package com.garrotor.droid.journalcourier.v2.fragments;
 
@@ -67,6 +68,12 @@
     private int summaryThumbWidth;
 
     private int summaryThumbHeight;
+
+    /**
+     * True only while an appended batch is being shown, when pages whose article is still in the
+     * same place are left alone; every other refresh rebuilds all live pages.
+     */
+    private boolean keepUnchangedPages;
 
     @Override
     public View onVCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -242,6 +249,9 @@
         // not at what survived filterReceivedContent.
         int responseCount = response.getItems().size();
 
+        // Also taken before the list changes, while the pager's position still matches it.
+        String currentArticleId = getCurrentArticleId();
+
         // Drops trailing sentinels before merging, first "load more" and then "no more", so new
         // items are never appended behind one.
         if (contentItems.size() > 0 && isLoadMoreItem(contentItems.size() - 1))
@@ -292,7 +302,13 @@
         onDataReceived();
 
         setContentShown(true);
+
+        // Page 0 brings fresh copies of the articles, so only later pages may keep built views.
+        keepUnchangedPages = response.getPageNum() != 0;
         refreshView();
+        keepUnchangedPages = false;
+
+        returnToArticle(currentArticleId);
 
         // Cleared only after the list and views are updated, so a load started by building the
         // sentinel page cannot run against a half-merged list.
@@ -345,9 +361,55 @@
             updatePageNumber(pagerNews.getCurrentItem());
         }
 
-        // Because getItemPosition returns POSITION_NONE, this destroys and rebuilds every live
-        // page, not only new ones.
+        // Unless keepUnchangedPages is set, getItemPosition returns POSITION_NONE and this
+        // destroys and rebuilds every live page, not only new ones.
         newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the article being read, or null when there is none to follow: on the first page, where
+     * the newest top story should show, and on a sentinel or the search prompt.
+     */
+    private String getCurrentArticleId()
+    {
+        int position = pagerNews.getCurrentItem();
+        if (position < 1 || position >= newsAdapter.getTotalArticlesCount())
+        {
+            return null;
+        }
+
+        String externalId = contentItems.get(position).getExternalId();
+        return "searchMore".equals(externalId) ? null : externalId;
+    }
+
+    /**
+     * Moves the pager to the given article if the list change has shifted it; when the article is
+     * no longer in the list, the pager stays where it is.
+     */
+    private void returnToArticle(String articleId)
+    {
+        if (articleId == null)
+        {
+            return;
+        }
+
+        int total = newsAdapter.getTotalArticlesCount();
+        int current = pagerNews.getCurrentItem();
+        // Checked first, so a second copy of the article earlier in the list is not preferred.
+        if (current < total && articleId.equals(contentItems.get(current).getExternalId()))
+        {
+            return;
+        }
+
+        for (int i = 0; i < total; i++)
+        {
+            if (articleId.equals(contentItems.get(i).getExternalId()))
+            {
+                // No smooth scroll: to the reader the article should not seem to move.
+                pagerNews.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -445,11 +507,18 @@
     }
 
     /**
-     * Holds the dimming overlay of a tablet page, stored as the page's tag by instantiateItem and
-     * read by the transformer.
+     * Remembers what a page was built from, stored as the page's tag by instantiateItem. The item
+     * and position are read by getItemPosition, the dimming overlay by the transformer.
      */
     private static class ViewPagerViewHolder
     {
+        public ContentItem item;
+
+        public int position;
+
+        /**
+         * Set on tablets only.
+         */
         public View dimmView;
     }
 
@@ -497,8 +566,18 @@
         @Override
         public int getItemPosition(Object object)
         {
-            // Marks every page as changed so that notifyDataSetChanged rebuilds each live page
-            // from the current contentItems.
+            if (keepUnchangedPages)
+            {
+                ViewPagerViewHolder holder = (ViewPagerViewHolder) ((View) object).getTag();
+                // Compared by reference, so a new sentinel or a fresh copy of an article counts as
+                // changed. A moved article is rebuilt too, because its page captures the position.
+                if (holder.position < contentItems.size() && contentItems.get(holder.position) == holder.item)
+                {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            // Marks the page as changed so that notifyDataSetChanged rebuilds it from the current
+            // contentItems.
             return POSITION_NONE;
         }
 
@@ -576,13 +655,17 @@
                 view = getSummaryNoImageView(position);
             }
             
+            // Lets getItemPosition tell later whether this page still matches the list.
+            ViewPagerViewHolder holder = new ViewPagerViewHolder();
+            holder.item = item;
+            holder.position = position;
+            view.setTag(holder);
+
             if(isTablet)
             {
                 // Tablet layouts carry a dimming rectangle; the holder lets the transformer find
                 // it again without a fresh lookup.
-                ViewPagerViewHolder holder = new ViewPagerViewHolder();
                 holder.dimmView = view.findViewById(R.id.dimmRectangle);
-                view.setTag(holder); //Save holder for later to dim/undim
 
                 // The page that is current when built starts undimmed, hidden by alpha from API 11
                 // or by visibility before it, because no transform may have run for it yet.
